When a home list tab forgets to override any spelling of one of the callback rings in HomeListView, the default methods keep forwarding to each other until the thread's stack overflows. The resulting StackOverflowError is a wall of repeated frames. It does not say which tab is at fault or which callbacks it should have provided, and it only shows up when the presenter first delivers that kind of result. The loop should be caught the first time it comes round, with a clear error that names the tab's class and the spellings it can override.

HomeListView lets one presenter serve tabs that spell their callbacks differently. Four of its rings are closed loops: showRefreshList, onRefreshLoaded, onDataLoaded and onRefreshData; showMoreList, onMoreLoaded, onMoreDataLoaded and appendData; showRandomList, onExtraLoaded, onListUpdated and cacheRecommend; and the three-name ring showResponse, onResponse and onFollowResult. Each default forwards to the next name, and the last one forwards back to the show* form. The forwarding stops only when it reaches a method the tab overrides. The comment in showRefreshList states the consequence plainly: with none of the four overridden, the calls go round until the stack overflows.

That is the diagnostic gap. A StackOverflowError says nothing about which ring was left open or which tab left it open. The trace is hundreds of identical frames, and the failure shows up when the presenter first hands that kind of result to the tab, not when the tab is written. FollowFragment, for example, overrides the closing names cacheRecommend, onRefreshData, appendData and onFollowResult. NewFragment and RecFragment override onRefreshLoaded, onMoreLoaded, onExtraLoaded and onResponse. A new tab that forgets one ring gets no hint from the compiler or from the error.

The failure ring, onLoadFailed then onError then showError, is a chain, not a loop. It always ends at BaseView.showError, so it needs nothing.

I want each looping ring to notice that it has gone all the way round, and to fail at that moment with an IllegalStateException. The message should name the implementing class and list the ring's spellings, so the fix is obvious from the message alone.

The code suggests a tempting shortcut: make the closing method of each ring (onRefreshData, appendData, cacheRecommend, onFollowResult) throw instead of forwarding back. That would break a real path. A tab like RecFragment overrides onRefreshLoaded. If anything ever calls onRefreshData on it directly, the default today goes onRefreshData, showRefreshList, onRefreshLoaded and ends correctly. Throwing at the closing method would turn a working call into an error. The closing method cannot tell, without state, whether it was reached from the top of the ring or called on its own.

So I use state. A small nested class, RingGuard, keeps a per-thread set of keys. Each key is the ring's names plus the view's identity hash. The closing default of each ring enters the guard, forwards as it does now inside a try, and leaves the guard in finally. If that closing default is reached a second time for the same view while the first call is still on the stack, the ring has gone round with no override in it, and the guard throws.

A direct call on a tab that does override somewhere still passes through once and returns. The key is cleared afterwards, so the next call starts clean. When the guard throws, it does not remove the key, because that key belongs to the outer frame, and that frame's finally clears it as the exception passes. An exception thrown by a tab's own override also unwinds through the finally, so no stale key stays behind to trip a later, valid call.

I keep the guard's state inside a nested class because a field declared directly in the interface would be a public constant on every tab. The class itself is implicitly public and static, but its constructor is private and its helpers are package-private, so the presenter package gains nothing callable by accident. I use an anonymous ThreadLocal subclass with initialValue rather than ThreadLocal.withInitial, and I avoid private interface methods, since an Android project of this kind probably cannot count on the newer APIs or language level. Only java.util.HashSet and java.util.Set need importing. Keying by thread matches how the presenter probably delivers results, one at a time on the main thread. Keying by view identity means two tabs on the same thread cannot trip each other's guard.

Take the refresh ring on a tab that overrides none of its four names. Today the presenter's showRefreshList call goes to onRefreshLoaded, onDataLoaded, onRefreshData, back to showRefreshList, and so on until a StackOverflowError. With the guard, the first onRefreshData records its key and forwards. The chain comes round again, and the second onRefreshData throws an IllegalStateException reading "<the tab's class name> must override one of showRefreshList, onRefreshLoaded, onDataLoaded, onRefreshData". The stack holds just two turns of the ring.

For a tab in the style of NewFragment, the presenter's showRandomList call reaches its onExtraLoaded override. cacheRecommend is never entered, so the guard is never touched and the behaviour is exactly what it is today. FollowFragment overrides the closing names themselves, so its overrides replace the guarded defaults and the guard never runs there either. Every existing tab therefore gets the same calls as now.

One edge case deserves mention. An override that deliberately calls back into its own ring's closing default, and relies on a later pass ending differently, would now throw on the second pass. That pattern recurses through state rather than ending at an override, and none of the tabs appear to do it, so I accept it. The three-name response ring gets the same guard on onFollowResult, with its three names in the message. The comments need to match: the showRefreshList example no longer ends in a stack overflow, the interface javadoc should say what happens when a ring is left open, and the cacheRecommend javadoc should note that its loop is guarded.

A test should pin down four things. First, a bare implementation of HomeListView that overrides only showError throws IllegalStateException from showRefreshList, showMoreList, showRandomList and showResponse, each message naming its own ring and the implementing class. Second, an implementation that overrides only onRefreshLoaded can still have onRefreshData called directly, and receives the bean once. Third, after an override throws, a following valid call still succeeds, which shows the key was cleared. Fourth, two different view instances on one thread do not interfere with each other's guard.

@@ -9,12 +9,16 @@
 import com.melvovia.douxia.module.bean.HttpResponse;
 import com.melvovia.douxia.presenter.base.BaseView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * What HomePresenter tells a home list tab. The tabs spell each callback their own way
  * (RecFragment onRefreshLoaded, ActiveFragment showRefreshList, ChatFragment onDataLoaded,
  * FollowFragment onRefreshData...), so every spelling is here: the presenter calls the show*
  * form, and each default passes the call on to the next spelling until it reaches the one the
- * tab overrides. A tab must override one spelling of each ring.
+ * tab overrides. A tab must override one spelling of each ring; a ring left open fails on its
+ * second time round with an IllegalStateException naming the tab's class and the ring's spellings.
  */
 public interface HomeListView extends BaseView {
 
@@ -22,7 +26,8 @@
     default void showRefreshList(HomeListBean bean) {
         // Example: a tab that overrides only onDataLoaded gets showRefreshList, then
         // onRefreshLoaded, then its own onDataLoaded. With none of the four overridden, the calls
-        // go round until the stack overflows.
+        // go round once more and onRefreshData then throws an IllegalStateException that names
+        // the tab's class and these four spellings.
         onRefreshLoaded(bean);
     }
 
@@ -35,7 +40,12 @@
     }
 
     default void onRefreshData(HomeListBean bean) {
-        showRefreshList(bean);
+        String key = RingGuard.enter(this, "showRefreshList, onRefreshLoaded, onDataLoaded, onRefreshData");
+        try {
+            showRefreshList(bean);
+        } finally {
+            RingGuard.leave(key);
+        }
     }
 
     /** A further page; null when it failed. */
@@ -54,7 +64,12 @@
     }
 
     default void appendData(HomeListBean bean) {
-        showMoreList(bean);
+        String key = RingGuard.enter(this, "showMoreList, onMoreLoaded, onMoreDataLoaded, appendData");
+        try {
+            showMoreList(bean);
+        } finally {
+            RingGuard.leave(key);
+        }
     }
 
     /** The recommended users that go with a list (the follow tab's suggestions). */
@@ -71,10 +86,16 @@
     }
 
     /**
-     * Closes the loop back at showRandomList, the form the presenter calls.
+     * Closes the loop back at showRandomList, the form the presenter calls. Reaching this default
+     * a second time for the same view means the ring has no override, and it throws instead.
      */
     default void cacheRecommend(HomeListBean bean) {
-        showRandomList(bean);
+        String key = RingGuard.enter(this, "showRandomList, onExtraLoaded, onListUpdated, cacheRecommend");
+        try {
+            showRandomList(bean);
+        } finally {
+            RingGuard.leave(key);
+        }
     }
 
     /** The answer to an action (stick to top, follow). */
@@ -88,7 +109,12 @@
 
     default void onFollowResult(HttpResponse<Object> response) {
         // This ring has three names instead of four; overriding any one of them ends the loop.
-        showResponse(response);
+        String key = RingGuard.enter(this, "showResponse, onResponse, onFollowResult");
+        try {
+            showResponse(response);
+        } finally {
+            RingGuard.leave(key);
+        }
     }
 
     /**
@@ -104,4 +130,34 @@
     default void onError(String message) {
         showError(message);
     }
+
+    /**
+     * Notices when a ring goes all the way round on one thread, so a tab that overrides none of a
+     * ring's spellings fails with the names it is missing instead of a stack overflow.
+     */
+    final class RingGuard {
+        private static final ThreadLocal<Set<String>> ACTIVE = new ThreadLocal<Set<String>>() {
+            @Override
+            protected Set<String> initialValue() {
+                return new HashSet<>();
+            }
+        };
+
+        private RingGuard() {
+        }
+
+        static String enter(Object view, String ring) {
+            String key = ring + "@" + System.identityHashCode(view);
+            if (!ACTIVE.get().add(key)) {
+                // The outer call still holds the key and clears it in its finally.
+                throw new IllegalStateException(view.getClass().getName()
+                        + " must override one of " + ring);
+            }
+            return key;
+        }
+
+        static void leave(String key) {
+            ACTIVE.get().remove(key);
+        }
+    }
 }
